Several rules in the rules test are checked only in their middle case, and two tests quietly depend on store contents left behind by other tests. The highscore store test does not clear the store first, so it only checks a short table and never a full, tied, or reloaded-then-changed one. The progress test assumes no higher level was saved before it. Health 1 bricks are checked for one hit only. Only part of sticky versus guns is checked. Generated levels may be empty. These edges should be covered, and each test should set up its own stores.

The tests in this file pin down the game rules that the end-to-end jobs rely on. Several of them stop at the first, middle case of a rule and never reach the edge that the comments describe. A few also take their starting state from whatever the previous test left behind. I want to go through the file rule by rule and add the missing edges, and make the two store-based tests set up their own store.

First, store independence. highscoresStayInOrder deletes "emxescore" through an inline try/catch that swallows the missing-store exception. highscoresSurviveTheStore does not delete it at all: it builds a Highscore on whatever the store holds, adds Ann 300 and Bob 200, saves, and compares. If the earlier test ran first, the table already holds ten rows of A to H, and Bob's 200 lands somewhere in that mix. The test still passes, but what it actually proves depends on run order, and it never checks a deliberately full table. progressIsSavedInTwoScoreBytes has the same weakness. Its first assertion expects byte 5, the highest level, to be 3 after saving level 3. That only holds if nothing above 3 was saved before. A store left with a higher level would break it. I will move the try/catch into a small clearStore(name) helper. The highscore tests and the progress tests then all start from a missing store.

For the progress tests, deleting the store is not quite enough. saveProgress is static, and it might work from the in-memory recordData rather than re-reading the store. So after clearing I also call menu().loadRecords(). The existing test shows that with no store this falls back to the ten default bytes, with 0 in byte 5. Memory and store then agree on a blank start.

In highscoresSurviveTheStore, the Ann/Bob round trip stays. After it I add P0 to P7 with scores 250 - i / 2 * 10, which gives 250, 250, 240, 240, 230, 230, 220, 220. Together with Ann and Bob that is exactly ten rows. The table is full without anything falling off, so I don't have to guess how a tie on the very last row is handled, which the current comments do not settle. I save and read back into a new Highscore. The two describe() strings must match. The reloaded text must also start with Ann 300, then P0 250 and P1 250 in that order, and end with " 9. P7 - 220\n 10. Bob - 200\n". That shows tie order survives the store and not just the scores.

Then the reloaded table has to follow the same rules as a fresh one. Adding Q at 250 puts it after P1 as row 4, because equal scores keep entry order. The table goes to eleven, so Bob drops out and P7 ends on row 10. Adding Ann at 100 leaves Ann at 300, just as A kept 50 over 10 in the first test. After one more save, a new Highscore must again describe the same text. That last step checks that a table that was loaded, changed and saved round-trips too, not only one built from scratch.

For the progress record I add a 256 step between the 65535 read-back and the 65536 overflow. saveProgress(5, 3, 256) must give bytes 1 to 5 as {5, 3, 1, 0, 5}. The level and lives are 5 and 3, and 256 = 1*256 + 0. Byte 5 rises from 3 to 5, which the current assertions never show: they only show it staying put when the level is lower. Reading back with loadRecords and applyRecords must give 256. For example, today saving 1000 gives high byte 3 and low byte -24. The new 256 case gives high byte 1 and low byte 0, which exercises the carry into the high byte from the other side.

The 65536 case now also checks the low byte and byte 5. 65536 % 256 is 0, so the low byte is 0 whether the code takes a remainder or casts. Byte 5 must stay 5, because level 1 is below it.

I add two new tests next to that one. The first saves a run of scores around every byte boundary: 0, 1, 127, 128, 255, 256, 32767, 32768, 65280 and 65535. For each, byte 3 must equal (byte) (score / 256) and byte 4 must equal (byte) (score % 256). Reading back must return the score unchanged. The cases 128 and 255 matter because their low byte is negative when signed; 255 is stored as 0 and -1 and must still read back as 255. 32768 and 65280 make the high byte negative. This covers the sign handling the existing test reaches only at 65535. The loop ends on level 2, lives 3 and 65535, so bytes 1 to 5 must end as {2, 3, -1, -1, 2}. Byte 5 is 2 because the store started blank.

The second new test walks levels 2, 5, 3, 1, 7, 4. Byte 1 must follow each saved level, and byte 5 must follow the running maximum: 2, 5, 5, 5, 7, 7. That states "the highest level only grows" as a sequence and not as one sample. It clears the store again at the end, so later tests do not inherit a level 7.

In the text wrap test, the checks only cover texts that need several lines. I add "Short", which must come back as a single line, "[Short]". That catches a wrapper that adds an empty line or splits text that already fits the panel.

In bricksBreakByHealth, the loop shows that one hit raises a health 1 brick to 2, and separately that a health 2 brick clears and is counted. It never shows the two hits following one another. After the loop, bricksLeft is 2. I set column 1, row 4 back to tile 2 with health 1 and hit it twice from (36, 78) moving up with dy -5. Both hits must return tile type 2 and turn dy to 5. After the second hit the tile must be 0 and bricksLeft must be 1. The following line that zeroes tiles[1][4] stays; it is harmless, and the side-hit case after it is untouched.

In caughtBonusesTakeEffect the comment says sticky and the guns exclude each other. The test checks that bonus 6 clears sticky and that bonus 7 clears the double gun, but not the other direction. After bonus 7 has set superGun, I catch bonus 5 again. sticky must be TRUE and superGun must be FALSE. The ball is still rolling sideways at dy 0, so stickiness never catches it. The cannons step and the paddle checks that follow only read paddleY and paddleX, so they are unaffected. I update the comment to mention the new direction.

In generatedLevelsAreMirroredAndOpenBelow, each generated level is checked for mirroring, open rows and an honest count. A level with no bricks at all would pass all of that. I add a check that bricks is above 0 for each of level indexes 18 to 29.

I leave the multi-tap and laser tests alone. Their edges depend on timing and on key layouts the comments do not state, and guessing there would make the suite flaky rather than sharper.

@@ -32,12 +32,8 @@
 
 	@Test
 	public void highscoresStayInOrder() {
-		try {
-			// Deleting the store first gives an empty table; the exception thrown when the store
-			// does not exist is ignored.
-			RecordStore.deleteRecordStore("emxescore");
-		} catch (Exception e) {
-		}
+		// Clearing the store first gives an empty table.
+		clearStore("emxescore");
 		Highscore h = new Highscore();
 		h.addScore("A", 50);
 		h.addScore("B", 40);
@@ -65,16 +61,41 @@
 
 	@Test
 	public void highscoresSurviveTheStore() {
+		// The store is cleared first, so the table holds only what this test adds.
+		clearStore("emxescore");
 		Highscore h = new Highscore();
 		h.addScore("Ann", 300);
 		h.addScore("Bob", 200);
 		h.save();
 		// A new Highscore reads the saved store back.
 		assertEquals(h.describe(), new Highscore().describe());
+		// P0 to P7 score 250, 250, 240, 240, 230, 230, 220 and 220, which fills all ten rows with
+		// a tie in each pair.
+		for (int i = 0; i < 8; i++)
+			h.addScore("P" + i, 250 - i / 2 * 10);
+		h.save();
+		Highscore back = new Highscore();
+		// A full table comes back row for row, and the ties keep their entry order.
+		assertEquals(h.describe(), back.describe());
+		assertTrue(back.describe().startsWith("Highscores:\n 1. Ann - 300\n 2. P0 - 250\n 3. P1 - 250\n"));
+		assertTrue(back.describe().endsWith(" 9. P7 - 220\n 10. Bob - 200\n"));
+		// The table read back follows the same rules: Q's 250 goes after P1's 250 and pushes Bob
+		// out, and Ann keeps 300 over 100.
+		back.addScore("Q", 250);
+		back.addScore("Ann", 100);
+		assertTrue(back.describe().startsWith("Highscores:\n 1. Ann - 300\n 2. P0 - 250\n 3. P1 - 250\n 4. Q - 250\n"));
+		assertFalse(back.describe().contains("Bob"));
+		assertTrue(back.describe().endsWith(" 10. P7 - 220\n"));
+		// Saved again, the changed table reads back as it stands.
+		back.save();
+		assertEquals(back.describe(), new Highscore().describe());
 	}
 
 	@Test
 	public void progressIsSavedInTwoScoreBytes() throws Exception {
+		// A blank store and the default bytes mean no higher level was saved before.
+		clearStore("ballnrolldb");
+		menu().loadRecords();
 		MenuScreen.saveProgress(3, 2, 1000);
 		// Bytes 1 to 5 hold the level, lives, score high byte, score low byte and highest level:
 		// 1000 = 3*256 + 232, and 232 as a signed byte is -24.
@@ -87,13 +108,60 @@
 		menu().applyRecords();
 		// Read back, the two bytes give 65535, not a negative number.
 		assertEquals(65535, get(MenuScreen.class, "score"));
+		MenuScreen.saveProgress(5, 3, 256);
+		// 256 = 1*256 + 0, and level 5 is above 3, so byte 5 grows to 5.
+		assertArrayEquals("a higher level raises the highest level", new byte[] { 5, 3, 1, 0, 5 },
+				Arrays.copyOfRange(record("ballnrolldb"), 1, 6));
+		menu().loadRecords();
+		menu().applyRecords();
+		assertEquals(256, get(MenuScreen.class, "score"));
 		MenuScreen.saveProgress(1, 4, 65536);
-		// 65536 / 256 = 256 does not fit in a byte, which leaves 0 in the high score byte.
+		// 65536 / 256 = 256 does not fit in a byte, which leaves 0 in the high score byte. The low
+		// byte is 0 as well, and byte 5 keeps 5.
 		assertEquals(0, record("ballnrolldb")[3]);
+		assertEquals(0, record("ballnrolldb")[4]);
+		assertEquals(5, record("ballnrolldb")[5]);
 		RecordStore.deleteRecordStore("ballnrolldb");
 		menu().loadRecords();
 		// With no store, loadRecords falls back to ten default bytes, with 1 in bytes 6 to 8.
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 1, 1, 1, 0 }, (byte[]) get(MenuScreen.class, "recordData"));
+	}
+
+	@Test
+	public void progressReadsBackEveryScoreInRange() throws Exception {
+		clearStore("ballnrolldb");
+		menu().loadRecords();
+		// Scores around each byte boundary: the high byte is score / 256 and the low byte the
+		// rest, each stored signed, and reading them back must give the score unchanged.
+		int[] scores = { 0, 1, 127, 128, 255, 256, 32767, 32768, 65280, 65535 };
+		for (int i = 0; i < scores.length; i++) {
+			MenuScreen.saveProgress(2, 3, scores[i]);
+			byte[] data = record("ballnrolldb");
+			assertEquals((byte) (scores[i] / 256), data[3]);
+			assertEquals((byte) (scores[i] % 256), data[4]);
+			menu().loadRecords();
+			menu().applyRecords();
+			assertEquals("score " + scores[i], scores[i], get(MenuScreen.class, "score"));
+		}
+		// Level and lives stay in bytes 1 and 2, and byte 5 holds the highest level, 2.
+		assertArrayEquals(new byte[] { 2, 3, -1, -1, 2 }, Arrays.copyOfRange(record("ballnrolldb"), 1, 6));
+	}
+
+	@Test
+	public void highestLevelKeepsTheBestReached() throws Exception {
+		clearStore("ballnrolldb");
+		menu().loadRecords();
+		// Byte 1 holds the level just saved and byte 5 the highest level saved so far, which never
+		// falls back.
+		int[] levels = { 2, 5, 3, 1, 7, 4 };
+		int[] highest = { 2, 5, 5, 5, 7, 7 };
+		for (int i = 0; i < levels.length; i++) {
+			MenuScreen.saveProgress(levels[i], 3, 100);
+			byte[] data = record("ballnrolldb");
+			assertEquals(levels[i], data[1]);
+			assertEquals("after level " + levels[i], highest[i], data[5]);
+		}
+		clearStore("ballnrolldb");
 	}
 
 	@Test
@@ -123,6 +191,9 @@
 		// The newline breaks the line and is dropped, and a word wider than 172 px gets a line of
 		// its own.
 		assertEquals("a wide word stands alone, unsplit", "[One , " + word + ", end]", get(menu(), "wrappedLines").toString());
+		wrap.invoke(menu(), "Short");
+		// A text narrower than the panel stays on one line.
+		assertEquals("[Short]", get(menu(), "wrappedLines").toString());
 	}
 
 	@Test
@@ -180,6 +251,17 @@
 			assertEquals(i > 0 ? 2 : 0, tiles[1][4]);
 			assertEquals(i == 1 ? 2 : healths[i], health[1][4]);
 		}
+		// A health 1 brick takes two hits: the first raises its health to 2, and the second clears
+		// it and counts it, 2 to 1.
+		tiles[1][4] = 2;
+		health[1][4] = 1;
+		for (int hit = 0; hit < 2; hit++) {
+			setBall(ball, 36, 78, 4, -5);
+			assertEquals(2, g.hitBrick(0, 0));
+			assertEquals(5, ball[3]);
+		}
+		assertEquals(0, tiles[1][4]);
+		assertEquals(1, get(g, "bricksLeft"));
 		tiles[1][4] = 0;
 		tiles[2][8] = 7;
 		health[2][8] = 5;
@@ -210,12 +292,14 @@
 			assertEquals("extra balls, five at most", Math.min(balls, 5), ((int[][]) catchBonus(g, 4, "balls")).length);
 		set(g, "balls", new int[][] { { 100, 200, 2, 0 } });
 		assertEquals(Boolean.TRUE, catchBonus(g, 5, "sticky"));
-		// Sticky and the guns exclude each other: bonus 6 clears sticky, and bonus 7 clears the
-		// double gun.
+		// Sticky and the guns exclude each other: bonus 6 clears sticky, bonus 7 clears the double
+		// gun, and bonus 5 in turn clears the super gun.
 		assertEquals(Boolean.TRUE, catchBonus(g, 6, "doubleGun"));
 		assertEquals(Boolean.FALSE, get(g, "sticky"));
 		assertEquals(Boolean.TRUE, catchBonus(g, 7, "superGun"));
 		assertEquals(Boolean.FALSE, get(g, "doubleGun"));
+		assertEquals(Boolean.TRUE, catchBonus(g, 5, "sticky"));
+		assertEquals(Boolean.FALSE, get(g, "superGun"));
 		int y = ((Integer) get(g, "paddleY")).intValue();
 		assertEquals(Boolean.TRUE, catchBonus(g, 10, "cannons"));
 		// Bonus 10 lifts the paddle by 4 and lets UP move it further, even at the right wall (x =
@@ -280,6 +364,15 @@
 					bricks += tiles[c][j] != 0 && health[c][j] != 0 ? 1 : 0;
 				}
 			assertEquals(bricks, get(g, "bricksLeft"));
+			assertTrue("a generated level has bricks to break", bricks > 0);
+		}
+	}
+
+	/** Deletes a record store, ignoring the exception thrown when it does not exist. */
+	private static void clearStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception e) {
 		}
 	}
 
